The confirm screen waits briefly after the fourth digit before it compares the entry with the new PIN. During that wait the cancel key is still accepted: the screen closes, but the scheduled check runs anyway. If the digits match, the PIN change is sent to the server even though the user pressed cancel, and the earlier screen is told the change was cancelled. The same happens if the screen closes for any other reason during the wait. Cancelling or leaving the screen must reliably stop a PIN check that has not yet run.

When the fourth digit is pushed, the key listener sets checkPending and posts an anonymous Runnable through a fresh Handler with a 200 ms delay. That Runnable clears the flag, reads pinStack.toString() and calls checkPin. checkPending only blocks the delete key. The cancel branch ignores it. It calls cancel(), which is an empty method, then finish(), and returns.

Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. The Runnable also never checks whether the activity is still alive. A cancel pressed inside the 200 ms window therefore finishes the screen, and the check fires afterwards on the finishing activity.

Take the case the account test sets up, with CurrentPIN "9999" and NewPIN "5678". The user types 5, 6, 7, 8 and hits cancel within 200 ms. Today, finish() runs first with no result set, so the caller gets RESULT_CANCELED. Then the Runnable calls checkPin("5678"). TextUtils.equals matches, and verifyPin("9999", "5678") shows server progress on a finishing window and sends changePin. If the server accepts, the PIN really changes. The setResult(RESULT_OK) in handleSuccess comes after the screen has already finished, so the caller probably never sees it. The user believes the change was abandoned, but the vehicle PIN is now 5678.

With a mismatching entry such as 5679, the only effect today is that the warning is made visible on a screen that is going away. That is harmless, but it shows the same missing link between the screen's lifetime and the delayed work.

The fix is to own the delayed work. I give the activity a single Handler field, created when the activity is constructed on the main thread, and a pendingCheck field that holds the check Runnable while it waits. The fourth digit builds the Runnable, stores it and posts it through that Handler. When the Runnable runs, it clears pendingCheck and checkPending as before. It then returns without calling checkPin if isFinishing() is true. That guard covers ways of ending the screen other than the cancel key: onDismiss calls finish(), and the root warning's confirm calls finishAffinity(). Either could happen inside the window.

cancel() has always been called from the cancel branch but did nothing, so it is the natural place to withdraw the check. It removes pendingCheck from the Handler if one is set, nulls the field and clears checkPending. The cancel branch keeps its order, cancel() then finish(), and it still sets no result. Its comment only needs a line saying that cancel() drops a check still waiting.

I considered simply refusing cancel while checkPending is set, as delete does. That would make cancel feel unresponsive for 200 ms and would still do nothing for the other finish paths. Honouring the cancel and dropping the check matches what the user asked for.

The same Handler also serves setPinFilled, which today creates a new Handler for every dot redraw. With one Handler, an onDestroy override can call removeCallbacksAndMessages(null) before super.onDestroy(). That drops any dot redraw or check still queued, so none of them touches views or resources of a destroyed activity. Both Handlers post to the main looper, so timing and ordering of the redraws stay the same: a fill and a later delete are still both delayed 100 ms and keep their order. The comment in setPinFilled that mentions "the current thread's looper" is adjusted to say that the activity's handler is used and cleared on destroy. Whether SDMBaseActivity overrides onDestroy still has to be checked, but calling super keeps any such behaviour.

Everything else stays as it is. A matching entry with no cancel still calls verifyPin(currentPin, pin) after 200 ms. A mismatch still shows the warning and leaves the stack full until delete is pressed. The result codes and the errMsg extra are unchanged. The intent extras CurrentPIN and NewPIN are read as before, so the confirm screen opened with "9999" and "5678" behaves the same unless it is cancelled during the window.

A test should open the screen with those extras, press 5, 6, 7, 8, then press cancel before advancing the main looper by 200 ms. It should assert that no changePin request is issued and that the result is RESULT_CANCELED with no errMsg. A second case should advance past 200 ms without cancelling and confirm that the request is still sent with old PIN 9999 and new PIN 5678.

@@ -57,6 +57,12 @@
 
     /* 4つ入力完了後、PIN確認待ち */
     private boolean checkPending = false;
+
+    /* Handler for the delayed redraws and the PIN check, so they can be dropped when the screen ends */
+    private final Handler handler = new Handler();
+
+    /* PIN check scheduled by the fourth digit, null when none is waiting */
+    private Runnable pendingCheck;
 
     /* View宣言 */
     private TextView warningText;
@@ -137,16 +143,24 @@
                             // change between the fourth dot and the delayed read below.
                             checkPending = true;
                             // PIN確認
-                            new Handler().postDelayed(new Runnable() {
+                            // The check is kept in pendingCheck so that cancel can withdraw it
+                            // before it runs.
+                            pendingCheck = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingCheck = null;
                                     // Clearing the flag before checkPin lets delete work again if
                                     // the entry turns out not to match.
                                     checkPending = false;
+                                    // A screen that is already ending must not send the change.
+                                    if ( isFinishing() ) {
+                                        return;
+                                    }
                                     String pin = pinStack.toString();
                                     checkPin(pin);
                                 }
-                            }, 200);
+                            };
+                            handler.postDelayed(pendingCheck, 200);
                             // Returning here skips the warning hide at the end, so the warning's
                             // visibility is left to checkPin.
                             return;
@@ -164,7 +178,8 @@
                     }
                 } else { // 取り消しボタン
                     // Cancel finishes without calling setResult, so the platform default,
-                    // RESULT_CANCELED with no errMsg, is returned.
+                    // RESULT_CANCELED with no errMsg, is returned. cancel() first drops a PIN
+                    // check that is still waiting, so a cancelled entry is never sent.
                     cancel();
                     finish();
                     return;
@@ -176,7 +191,17 @@
         });
     }
 
+    /**
+     * 取り消し
+     */
     private void cancel() {
+        // A check scheduled by the fourth digit would otherwise still run after the screen has
+        // been cancelled and could send the PIN change to the server.
+        if ( pendingCheck != null ) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        checkPending = false;
     }
 
     /**
@@ -185,9 +210,9 @@
      * @param isFilled
      */
     private void setPinFilled(final int index, final boolean isFilled) {
-        // The redraw runs 100 ms later on the current thread's looper. The bounds check drops any
-        // index outside the four dots.
-        new Handler().postDelayed(new Runnable() {
+        // The redraw runs 100 ms later through the activity's handler, which is cleared when the
+        // screen is destroyed. The bounds check drops any index outside the four dots.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if ( index >= 0 && index < pinViews.length ) {
@@ -257,6 +282,15 @@
     public void onDismiss(DialogInterface dialog) {
         // Closing any dialog that has this activity as its dismiss listener ends the screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any redraw or PIN check still waiting, so none of them runs against a destroyed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        pendingCheck = null;
+        super.onDestroy();
     }
 
     @Override
